The BMP files produced from binary images always declare a resolution of 3780 pixels per metre (about 96 dpi) in both directions, whatever the image is meant for. Label printers and other tools that read the header then scale or measure the output wrongly, for example when the image was laid out for 203 or 300 dpi. Callers should be able to state the resolution in dots per inch when asking for the file bytes, and the demo should accept an optional resolution argument. Existing calls without a resolution must produce exactly the same bytes as today.

Today getFileBytes builds the pixel data, then assembles a 14-byte file header, a 40-byte info header and a two-entry palette. Almost every header field follows from the image: width, height, bit count and image size. The two resolution fields are the exception. Both are the literal 3780, written as 4-byte little-endian values with the comments "H Resolution (pixel/m)" and "V Resolution (pixel/m)". So every file claims roughly 96 dpi, even when the caller knows the image was drawn for a printer with a different dot pitch.

That matters more than it would for an ordinary screen image, because at least one caller in the program, EscSatoRt12, turns a BufferedImage into these bytes on its way to what is probably a label printer. A receiver that honours the header may size the image as if it had 96 dots per inch. No caller can correct this, since the value is hard-coded in the middle of the header assembly.

People think of printer resolution in dots per inch, while the BMP header stores pixels per metre. I want callers to pass dpi and have the class do the conversion, rather than pass the raw header value. So I am adding getFileBytes(BufferedImage binImage, int dpi), which holds the body that exists now. The present one-argument getFileBytes stays, with the same signature and the same throws clause, and delegates with a public constant DEFAULT_DPI of 96. Callers that compile today still compile.

Keeping the old output byte for byte is the key constraint. The conversion is Math.round(dpi / 0.0254). For 96 this is 3779.527…, which rounds to 3780, exactly the literal in the file now. So the single-argument call writes the same two resolution fields and the same file as before. I use 96 as the default, not a stored pixel-per-metre constant, so the default also goes through the one conversion the new option uses.

I considered taking pixels per metre directly, or separate horizontal and vertical values. Pixels per metre would push the unit conversion onto every caller, and the existing comments already show the unit mismatch is easy to trip over. Separate axes are possible, but the code has one resolution literal repeated twice, and square-dot devices are the usual case. One dpi value written into both fields matches what the code does now and is the smallest option that helps. A second overload can come later if someone needs anisotropic output.

The conversion sits in a small helper, toPixelPerMeter, so the rounding and the limits are in one place and can be tested directly. It rejects dpi of zero or less with an IllegalArgumentException, because a zero or negative resolution is meaningless. The rounded result is a long, and dpi values above roughly 54.5 million would give more than Integer.MAX_VALUE pixels per metre, which does not fit in the 4-byte field, so those are rejected as well. getFileBytes already declares throws Exception, so these unchecked exceptions fit its contract. I call the helper first in the two-argument method, before the raster is copied and packed, so a bad argument fails before any real work is done.

Two examples. For the 400x200 image in main with no resolution given, the current lines write 3780 and 3780. The new lines compute Math.round(96 / 0.0254) = 3780 and write the same values. fileSize stays 10462, the offset stays 62, and the whole byte array is unchanged. With dpi 203 the two fields become Math.round(7992.125…) = 7992, and 300 dpi gives 11811. Every other header field and all pixel data stay the same, because the rest of the method is untouched and resolution feeds nothing else.

main currently takes an optional output path in args[0] and falls back to a fixed path. I am adding an optional second argument for the resolution. It is parsed with Integer.parseInt inside the existing try block, so a malformed or out-of-range value takes the same route as a failed write: it is logged through BcLogUtil.error and nothing is saved. Without a second argument, main uses DEFAULT_DPI. The test that calls main with only a path therefore behaves exactly as before. The window is still shown first, and the save still comes after it.

The javadoc comments need updating. The old getFileBytes now only describes delegation with the default. The detailed comment about 52-byte rows, the 10462 total and offset 62 moves to the two-argument method, which now does the work, and gains a sentence saying the dpi is stored as pixels per metre in both fields. The main comment mentions the optional resolution argument. The resolution lines lose their literal 3780 but keep their field comments.

I am leaving the file-level header comment alone because it does not mention resolution. I am also not touching createPortraitRaster, the palette or the field order. The info header keeps its layout, so this changes no stored format, only the values a caller can choose for two fields that were always there.

A test should pin down the conversion: toPixelPerMeter(96) is 3780, 203 gives 7992, 300 gives 11811, and 0 and -1 throw. Another test should compare the one-argument getFileBytes output with getFileBytes(img, 96) and expect identical arrays. For a given image and dpi 300, a test should read bytes 38 to 41 and 42 to 45 of the result as little-endian ints and expect 11811 in each. Those offsets follow from the 14-byte file header and the first seven info-header fields, which take 4, 4, 4, 2, 2, 4 and 4 bytes.

It is also worth checking that a very large dpi such as Integer.MAX_VALUE gives an IllegalArgumentException rather than a silently truncated cast. A main test with a non-numeric second argument should show that no file is written and no exception leaves main.

@@ -32,11 +32,27 @@
 public class EscBitMapUtil {
 
 	/**
+	 * 解像度を指定しない場合の既定値 (dpi)。ヘッダでは 3780 pixel/m になる
+	 */
+	public static final int DEFAULT_DPI = 96;
+
+	/**
+	 * Writes the file with the default resolution of DEFAULT_DPI, which is stored as 3780
+	 * pixel/m in both directions.
+	 */
+	public static byte[] getFileBytes(BufferedImage binImage) throws Exception {
+		return getFileBytes(binImage, DEFAULT_DPI);
+	}
+
+	/**
 	 * The pixel data is built first because its length feeds both the total file size and the
 	 * SizeImage field. For the 400x200 image in main, rows of 52 bytes give 10400 data bytes and
 	 * the headers take 14 + 48 = 62, so fileSize is 10462 and pixel data starts at offset 62.
-	 */
-	public static byte[] getFileBytes(BufferedImage binImage) throws Exception {
+	 * The dpi is stored as pixels per metre in both the horizontal and vertical resolution fields.
+	 */
+	public static byte[] getFileBytes(BufferedImage binImage, int dpi) throws Exception {
+
+		int pixelPerMeter = toPixelPerMeter(dpi);
 
 		Raster raster = binImage.getData();
 		BcLogUtil.debug("mark 1");
@@ -82,9 +98,9 @@
 
 		byteArrayList.add(BcByteUtil.toByteArray(imageBytes.length, isLittle, 4));//SizeImage
 		
-		byteArrayList.add(BcByteUtil.toByteArray(3780, isLittle, 4));//H Resolution (pixel/m)
-		
-		byteArrayList.add(BcByteUtil.toByteArray(3780, isLittle, 4));//V Resolution (pixel/m)
+		byteArrayList.add(BcByteUtil.toByteArray(pixelPerMeter, isLittle, 4));//H Resolution (pixel/m)
+		
+		byteArrayList.add(BcByteUtil.toByteArray(pixelPerMeter, isLittle, 4));//V Resolution (pixel/m)
 		
 		byteArrayList.add(BcByteUtil.toByteArray(palletCount, isLittle, 4));//Available
 		
@@ -117,6 +133,22 @@
 		
 		return BcByteUtil.marge(byteArrayList);
 		
+	}
+
+	/**
+	 * Converts a resolution in dots per inch into the pixels per metre that the info header
+	 * stores, rounded to the nearest whole number. 96 dpi gives 3780, 203 dpi 7992 and 300 dpi
+	 * 11811. Values that are not positive or do not fit in the 4-byte field are rejected.
+	 */
+	protected static int toPixelPerMeter(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+		long pixelPerMeter = Math.round(dpi / 0.0254);
+		if (pixelPerMeter > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("dpi is too large: " + dpi);
+		}
+		return (int) pixelPerMeter;
 	}
 
 	protected static byte[] createPortraitRaster(Raster raster) {
@@ -180,7 +212,9 @@
 
 	/**
 	 * Demo that draws a white image with a black border and text, shows it in a centered window
-	 * and then writes it as a BMP file; a failed write is only logged.
+	 * and then writes it as a BMP file; a failed write is only logged. The optional first argument
+	 * is the output path and the optional second argument the resolution in dpi (default
+	 * DEFAULT_DPI); an invalid resolution is logged like a failed write.
 	 */
 	public static void main(String[] args) {
 		
@@ -211,7 +245,8 @@
 		frame.setVisible(true);
 		
 		try {
-			byte[] bitMapBytes = getFileBytes(img);
+			int dpi = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_DPI;
+			byte[] bitMapBytes = getFileBytes(img, dpi);
 			BcFileUtil.save(new File(args.length > 0 ? args[0] : "d:\\temp\\_test.bmp"), bitMapBytes); // 保存先は引数で指定できる
 			
 		}catch (Exception e) {
